The skill wheel is laid out in fixed pixels, so in a small window or at a large GUI scale its header, outer cards and briefing box run off the screen. Text has the same trouble: long card titles, subtitles and skill descriptions are drawn past their frames, and the cooldown text can run into its bar. The whole wheel should stay on screen at ordinary window sizes, with every text inside its own frame and pointer selection matching what is drawn. Where there is room, the wheel keeps its present size, though the briefing box may grow slightly upward.

The wheel places everything at constant offsets from the screen centre. Cards are 200 by 50, the two lower ones reach 232 pixels to either side, the header prompt sits 138 pixels above the middle, and the briefing box starts 90 pixels below it and is 54 tall. Nothing compares those numbers with the width and height of the screen, so the wheel needs 144 pixels below the centre and 232 to each side whether or not they exist.

A GUI area of 480 by 270 shows the problem, and it is what a 1920 by 1080 window gives at GUI scale 4. There cx is 240 and cy is 135. The header prompt is drawn at y = -3, so its top is cut off, and the briefing box ends at 135 + 90 + 54 = 279, nine pixels below the screen. At 320 by 240 it is worse: the left card starts at x = -72 and the right one ends at 392.

The text has a second, independent fault. The title and subtitle on a card, and the header and description in the briefing box, each go through a single drawString with no width limit. The description is the clearest case: it is one long sentence on one line, probably wider than the 360 pixels between the box's side paddings. Scaling the wheel alone would not help, because text and frame would shrink together and the overflow would keep its proportion.

I therefore want two measures that work together. The first is one uniform scale for the whole wheel, taken from the tighter of the two screen directions and never above 1. The second is a width limit on the texts that can exceed their frame. The scale deals with the screen edge and the limit deals with the frame edge.

The alternative the code suggests is to close the gaps between the cards, the core and the box until they fit. That works for height up to a point, but at 320 wide the two lower cards would have to lose a large part of their width, and their texts are already too long. A uniform scale keeps the arrangement the player knows and leaves every existing offset in the drawing methods valid, since they go on working in unscaled pixels.

The scale has to be applied about the screen centre. I translate to the centre, scale, and translate back, so cx and cy stay fixed points. That matters because the pointer's dead zone is measured from the same centre, and the cursor probably starts there when the screen opens. The background gradient is drawn before the scale takes effect, so it still covers the full screen, and the transform is undone before super.render, which keeps receiving the raw mouse coordinates.

For 480 by 270 with a margin of 4, the horizontal fit is 236 / 232, which is above 1, and the vertical fit is 131 / 144, about 0.91. The header then starts at about y = 9.5 and the box ends at y = 266, both on screen. For 320 by 240 the horizontal fit of 156 / 232, about 0.67, is the smaller one, and the outer card edges land on x = 4 and x = 316. For 640 by 360 both fits exceed 1, so the scale stays at 1 and the cards sit exactly where they do today.

Hit-testing has to follow the drawing. I map the pointer back into layout pixels by dividing its distance from the centre by the scale, then use the same rectangles and the same sectors as before. At scale 1 the mapping returns the original coordinates. Because the scaling is uniform around the centre, it does not alter the pointer's angle, so the sector boundaries do not move on screen.

The visible effect on selection is therefore small, and mostly concerns the dead zone. In the 480 by 270 case a pointer 21 pixels right of the centre is inside the 22 pixel zone today and keeps the current skill. After mapping, its distance is about 23.1, so it selects skill 1. That is right, since the core panel is drawn smaller by the same ratio. The rectangles also keep matching the cards as painted, which would matter if a card were ever moved.

For single-line texts I prefer shrinking to cutting. The Iron Bastion subtitle carries its skill's numbers in its second half, and an ellipsis would cut into just that part. A text that fits is drawn as it is now. One that does not is scaled to the room available: a subtitle measuring 180 pixels with 144 to spare is drawn at 0.8 and nudged down 0.9 pixels, so it stays centred on its line. The price is smaller lettering on the longest entries, which I accept over text crossing the border.

The cooldown line needs the same treatment because it shares its row with the progress bar. The bar starts 83 pixels before the card's right edge and is painted after the text, so a longer reading can disappear beneath it. I work out the bar position first and give the text only the space before it, less a small gap. In the briefing box the header likewise gets what the right-aligned status text leaves free.

The description is too long for shrinking to be kind, so it wraps instead. Two lines need ten more pixels, and I take them from the gap above the box: it starts at cy + 80 instead of cy + 90 and is 64 tall, so its bottom edge stays at cy + 144. The lower cards end at cy + 68, which leaves 12 pixels between them. The operating hint moves from y + 38 to y + 48 within the box, the same distance from the bottom as before.

Two limits are worth stating. If a future description needs a third line, only the first two are drawn, because a third would land on the hint; the current texts should probably fit in two, but that needs checking with the fonts in use. And the scale never drops below 0.25, so an absurdly small window cannot lead to a division by zero or a mirrored wheel, though there the wheel may still be cut off. One-pixel outlines may also look slightly uneven at fractional scales.

A check of the scale should pin down 1 at 640 by 360, about 0.91 at 480 by 270, about 0.67 at 320 by 240, and the floor for a window a few pixels wide. The rest is best judged in the running game: each skill hovered in turn at a small and a large GUI scale, with and without a cooldown, looking for text that crosses a frame. It is also worth confirming that the number keys, clicking and releasing the wheel key still confirm the highlighted skill, since none of that handling needs to change.

@@ -19,9 +19,12 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public class SkillWheelScreen extends Screen {
     private static final String[] SKILL_TITLES = {"动力跃击 (Thruster Slam)", "重装飞弹 (Missile Barrage)", "泰坦壁垒 (Iron Bastion)"};
@@ -42,6 +45,23 @@
      */
     private static final int[] SKILL_MAX_CD = {160, 120, 300};
 
+    /** Top of the briefing box below the centre, and its height, in unscaled layout pixels. */
+    private static final int BRIEFING_Y = 80;
+    private static final int BRIEFING_H = 64;
+    /** The briefing box has room for this many description lines above the hint. */
+    private static final int DESCRIPTION_LINES = 2;
+    /**
+     * How far the unscaled wheel reaches from the centre. Sideways that is a lower card (200) plus
+     * its 32 pixel offset; downward it is the bottom of the briefing box. The header prompt, 138
+     * pixels up, lies within the same height.
+     */
+    private static final int WHEEL_HALF_W = 232;
+    private static final int WHEEL_HALF_H = BRIEFING_Y + BRIEFING_H;
+    /** Free space kept between the wheel and the screen edge, in screen pixels. */
+    private static final int WHEEL_MARGIN = 4;
+    /** Lower bound of the wheel scale. It keeps the pointer mapping safe in tiny windows. */
+    private static final float MIN_WHEEL_SCALE = 0.25f;
+
     private int hoveredSkill = 0;
     private int prevHovered = 0;
 
@@ -126,22 +146,33 @@
 
         int cardW = 200;
         int cardH = 50;
-        // Card 0 is centred 118 pixels above the middle. Card 1 starts 32 pixels right of centre
-        // and card 2 ends 32 pixels left of it, both 18 pixels below.
+        // All positions are unscaled layout pixels. The top edge of card 0 is 118 above the middle.
+        // Card 1 starts 32 right of centre and card 2 ends 32 left of it, both 18 below.
         int x0 = cx - (cardW / 2), y0 = cy - 118;
         int x1 = cx + 32, y1 = cy + 18;
         int x2 = cx - cardW - 32, y2 = cy + 18;
 
+        // Everything up to popPose is shrunk around the screen centre when the window is too small.
+        float scale = computeWheelScale(cx, cy);
+        graphics.pose().pushPose();
+        graphics.pose().translate(cx, cy, 0.0f);
+        graphics.pose().scale(scale, scale, 1.0f);
+        graphics.pose().translate(-cx, -cy, 0.0f);
+
+        // The pointer is mapped back to layout pixels, so hit-tests match the cards as drawn.
+        double pointerX = cx + (mouseX - cx) / scale;
+        double pointerY = cy + (mouseY - cy) / scale;
+
         // Card rectangles are checked first, with inclusive edges. The angle test is used only
         // when the pointer is over no card.
-        if (mouseX >= x0 && mouseX <= x0 + cardW && mouseY >= y0 && mouseY <= y0 + cardH) hoveredSkill = 0;
-        else if (mouseX >= x1 && mouseX <= x1 + cardW && mouseY >= y1 && mouseY <= y1 + cardH) hoveredSkill = 1;
-        else if (mouseX >= x2 && mouseX <= x2 + cardW && mouseY >= y2 && mouseY <= y2 + cardH) hoveredSkill = 2;
+        if (pointerX >= x0 && pointerX <= x0 + cardW && pointerY >= y0 && pointerY <= y0 + cardH) hoveredSkill = 0;
+        else if (pointerX >= x1 && pointerX <= x1 + cardW && pointerY >= y1 && pointerY <= y1 + cardH) hoveredSkill = 1;
+        else if (pointerX >= x2 && pointerX <= x2 + cardW && pointerY >= y2 && pointerY <= y2 + cardH) hoveredSkill = 2;
         else {
-            double dx = mouseX - cx;
-            double dy = mouseY - cy;
+            double dx = pointerX - cx;
+            double dy = pointerY - cy;
             double dist = Math.sqrt(dx * dx + dy * dy);
-            // Within 22 pixels of the centre the current hover is kept.
+            // Within 22 layout pixels of the centre the current hover is kept.
             if (dist > 22) {
                 // Screen y grows downward, so negative angles lie above the centre. The range -150
                 // to -30 maps to 0 and -30 to 90 maps to 1. Everything else, meaning 90 to 180 and
@@ -173,10 +204,11 @@
         renderCenterTacticalCore(graphics, cx, cy, hoveredSkill);
 
         // Render bottom briefing status pane
-        renderBottomBriefingBox(graphics, cx, cy + 90, hoveredSkill, data);
+        renderBottomBriefingBox(graphics, cx, cy + BRIEFING_Y, hoveredSkill, data);
 
         // Header commands prompt
         graphics.drawCenteredString(font, "§e§l[ 战术技能转盘 · 移动鼠标或按 1/2/3 切换 · 松开 TAB 确认 ]", cx, cy - 138, 0xFFFFFFAA);
+        graphics.pose().popPose();
 
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -208,8 +240,10 @@
         int textX = badgeX + badgeSize + 8;
         int titleColor = active ? themeColor : 0xFFE0E0E0;
         String prefix = active ? "▶ " : "";
-        graphics.drawString(font, "§l" + prefix + title, textX, y + 8, titleColor);
-        graphics.drawString(font, "§7" + subtitle, textX, y + 21, 0xFF8FA0B5);
+        // Leaves 6 pixels free before the card's right edge.
+        int textW = x + w - 6 - textX;
+        drawFittedString(graphics, "§l" + prefix + title, textX, y + 8, textW, titleColor);
+        drawFittedString(graphics, "§7" + subtitle, textX, y + 21, textW, 0xFF8FA0B5);
 
         if (ready) {
             graphics.drawString(font, "§a● 就绪 (READY)", textX, y + 33, 0xFF55FF55);
@@ -217,10 +251,11 @@
             // Converts ticks to seconds with 19 added first. One tick left shows 1.0s, and 21
             // ticks show 2.0s.
             float cdSec = (cd + 19) / 20f;
-            graphics.drawString(font, String.format("§c⏳ 冷却中 %.1fs", cdSec), textX, y + 33, 0xFFFF6666);
-            
+
             int barW = 75, barH = 4;
             int barX = x + w - barW - 8, barY = y + 36;
+            // The text shares its row with the bar and must end before it.
+            drawFittedString(graphics, String.format("§c⏳ 冷却中 %.1fs", cdSec), textX, y + 33, barX - textX - 4, 0xFFFF6666);
             graphics.fill(barX, barY, barX + barW, barY + barH, 0xFF222B38);
             int maxCd = SKILL_MAX_CD[skillIdx];
             // Progress is the fraction of the cooldown already elapsed. At 40 of 160, progress is
@@ -256,7 +291,7 @@
     }
 
     private void renderBottomBriefingBox(GuiGraphics graphics, int cx, int y, int hovered, TransformationData data) {
-        int w = 380, h = 54;
+        int w = 380, h = BRIEFING_H;
         int x = cx - w / 2;
         int activeColor = SKILL_COLORS[hovered];
 
@@ -269,12 +304,44 @@
         String statusText = cd <= 0 ? "§a就绪" : String.format("§c冷却中 (剩 %.1f 秒)", (cd + 19) / 20f);
         
         String header = "§l【当前选定技能】: " + SKILL_TITLES[hovered];
-        graphics.drawString(font, header, x + 10, y + 8, activeColor);
         // Right-aligned by measuring the text width, so it ends 10 pixels inside the box.
-        graphics.drawString(font, statusText, x + w - font.width(statusText) - 10, y + 8, 0xFFFFFFFF);
-        
-        graphics.drawString(font, "§7" + SKILL_DESCRIPTIONS[hovered], x + 10, y + 23, 0xFFD0DCEB);
-        graphics.drawString(font, "§e操作提示: 松开 [TAB] 确认选中 · 游戏中按 [R] 键快速释放技能", x + 10, y + 38, 0xFF9BB3D0);
+        int statusX = x + w - font.width(statusText) - 10;
+        // The header gets the space the status text leaves free, less a gap of 8 pixels.
+        drawFittedString(graphics, header, x + 10, y + 8, statusX - (x + 10) - 8, activeColor);
+        graphics.drawString(font, statusText, statusX, y + 8, 0xFFFFFFFF);
+
+        // Lines beyond DESCRIPTION_LINES are not drawn, as they would cover the hint below.
+        List<FormattedCharSequence> lines = font.split(Component.literal("§7" + SKILL_DESCRIPTIONS[hovered]), w - 20);
+        for (int i = 0; i < Math.min(lines.size(), DESCRIPTION_LINES); i++) {
+            graphics.drawString(font, lines.get(i), x + 10, y + 23 + i * 10, 0xFFD0DCEB);
+        }
+        graphics.drawString(font, "§e操作提示: 松开 [TAB] 确认选中 · 游戏中按 [R] 键快速释放技能", x + 10, y + 48, 0xFF9BB3D0);
+    }
+
+    /**
+     * The scale at which the whole wheel fits the screen around its centre. It never enlarges the
+     * wheel, so a window with enough room gives 1.
+     */
+    private static float computeWheelScale(int cx, int cy) {
+        float fitX = (cx - WHEEL_MARGIN) / (float) WHEEL_HALF_W;
+        float fitY = (cy - WHEEL_MARGIN) / (float) WHEEL_HALF_H;
+        return Math.max(MIN_WHEEL_SCALE, Math.min(1.0f, Math.min(fitX, fitY)));
+    }
+
+    /** Draws one line of text, shrunk to maxWidth if it is wider than that. */
+    private void drawFittedString(GuiGraphics graphics, String text, int x, int y, int maxWidth, int color) {
+        int textWidth = font.width(text);
+        if (textWidth <= maxWidth) {
+            graphics.drawString(font, text, x, y, color);
+            return;
+        }
+        float textScale = (float) maxWidth / textWidth;
+        graphics.pose().pushPose();
+        // Moves the smaller text down by half the height it loses, so it stays centred on its line.
+        graphics.pose().translate(x, y + font.lineHeight * (1.0f - textScale) / 2.0f, 0.0f);
+        graphics.pose().scale(textScale, textScale, 1.0f);
+        graphics.drawString(font, text, 0, 0, color);
+        graphics.pose().popPose();
     }
 
     @Override
